The asset picker has no way to recover from a failed load while it is open. If the class tree request fails, the left pane shows the error layout, but tapping it does nothing; the user has to close and reopen the dialog. If an asset request fails before any rows have arrived, the right pane shows the "empty" layout, so a network or server failure looks like a class with no assets. While the tree is loading, the left pane is blank.

Wanted: the left pane shows a loading state while the tree loads. A failed first load in either pane shows an error state that reloads that pane when tapped. An empty tree shows the empty state.

Today the left pane is driven by getLeftData, which sets classLoading and subscribes to Api.listAllScAssetClassTree. It never sets an empty view before the request starts, so while the tree loads the left pane holds nothing at all. On a non-zero code it calls leftAdapter.setEmptyView(R.layout.view_error) and hands the code to LoginOutDialog. The exception path calls the same setEmptyView. Nothing is attached to the inflated error layout, so a tap on it has no effect.

The only way to get the tree after a failure is the check in show(). That check runs getLeftData again when scAssetClassList is still empty and classLoading is false. So the user has to dismiss the dialog and open it again from the calling screen. AssetAddActivity and MaterialsActivity both open it with addAssertDialog.show(), so that is a round trip through the host screen just to retry.

The right pane has a different weakness. getRightData clears scAssetList and shows R.layout.view_loading when rightPageIndex is 1. If the response has a non-zero code, or the error consumer runs, and scAssetList is still empty, it calls rightAdapter.setEmptyView(R.layout.view_empty). That is the same layout the success path shows when the server reports no assets for the class. A user who taps a class during a network hiccup sees "empty" and has no reason to think anything went wrong. Nothing on that view reloads either; the only way to ask again is to tap a different class and then come back.

Failures after the first page are already covered. loadMoreFail leaves the rows in place, and the load-more listener bound to recycle2 requests the same rightPageIndex again, because the index is not advanced on failure. So the gap is only the state where a pane has nothing to show because its request failed.

My plan is to make the error layout itself the retry control. A small helper, createRetryView, inflates R.layout.view_error into the given RecyclerView with attachToRoot false, the same way the adapter inflates a layout id. It sets the click listener on the root view and returns it, so it can go to the View overload of setEmptyView. On top of it, showLeftError and showRightError build the pane-specific view.

I considered changing the popup layout to add a visible retry button. That would mean touching popupwindow_asset_add and view_error, which other screens probably share. Making the whole error view tappable keeps the layouts as they are and needs only what this class already uses: LayoutInflater, View and the adapter's setEmptyView.

For the left pane, getLeftData now begins with leftAdapter.setEmptyView(R.layout.view_loading), which fixes the blank pane during the request. Because the loading view now stays in place until something replaces it, the success path has to handle an empty tree. If the response carries a null list or an empty one, scAssetClassList stays empty. Without a change the spinner would then never go away. So when the list is still empty after the response, the success path sets R.layout.view_empty. Both failure paths call showLeftError instead of setting R.layout.view_error. The error-code path still calls LoginOutDialog afterwards, in the same order as before.

The left retry listener only calls getLeftData when classLoading is false and scAssetClassList is empty. That is the same condition show() uses. It matters for two reasons. First, show() may already have restarted the request before the tap lands. Second, getLeftData appends with addAll rather than replacing the list, so a retry that ran while the list already held the tree would duplicate every class. With the guard, a retry always appends to an empty list. The retry path then reaches the same auto-selection of the first class and the page 1 request for its assets that a first load does.

For the right pane, both failure paths keep calling rightAdapter.loadMoreFail. Where they used to fall back to view_empty when scAssetList is empty, they now call showRightError. The success path still shows view_empty when the server's total is reached with no rows. After this change, view_empty again means a real empty class.

The right retry listener sets rightPageIndex back to 1 and calls getRightData with selectScAssetClass.getId(). Resetting the page matters in one corner. If page 1 came back with code 0 but no rows while recordCount was larger than zero, the index moves to 2 with the list still empty. A failure on page 2 would then leave an empty pane. Starting from page 1 is right whenever the list is empty, and with rightPageIndex at 1, getRightData clears the list and swaps the error view for view_loading straight away. The new request also takes a fresh rightRequestId, so any late answer from the failed request is still dropped. The listener checks selectScAssetClass for null. In practice the right pane only loads after a class is chosen, but the check costs nothing.

The fields keep their meanings, but the comment on rightPageIndex says the index is reset to 1 only when the class changes. With the retry that is no longer the whole story, so it now names both cases. The comment in show() still holds, because a failed load still leaves the list empty and the next show() still asks again. It now also mentions the tap. The class header gains a sentence describing the retry behaviour, and the comment on the error-code branch no longer speaks of plain error views.

Take an exception from listAllScAssetClassTree on the first show(). Today the left pane is blank during the request and then shows view_error. Tapping it does nothing, and the tree only loads after dismiss and show. With the change, the pane shows view_loading and then the error view. A tap clears nothing, because the list is empty, but it sets classLoading, shows view_loading and requests again. On success it fills the tree, selects index 0 and starts page 1 of its assets.

Now take a class tapped while the server answers the page 1 request with a non-zero code. Today scAssetList is empty, loadMoreFail runs, the pane shows view_empty and LoginOutDialog gets the code. With the change, the same calls happen except that the pane shows the error view. A tap sets rightPageIndex to 1, clears the list, shows view_loading and requests page 1 of the same class. If that returns 30 of 75 records, the index goes to 2 as before.

A test would pin down several cases. An empty tree ends on the empty view, not the spinner, and a failure leaves a view whose click triggers exactly one new tree request. A second click while that request is in flight does not trigger another. A right-pane failure with no rows shows the error view rather than view_empty, and clicking it requests page 1 for the selected class id. A failure with rows already loaded still goes through loadMoreFail and does not replace the list with an error view.

@@ -5,6 +5,8 @@
  * that class's assets. Tapping another class resets paging and reloads the right pane, and
  * scrolling to the end fetches the next page. Tapping an asset passes it to CallBack and closes
  * the dialog. Both adapters wrap the same list objects that the request callbacks fill in place.
+ * When a request fails while its pane has nothing to show, the pane shows an error view that
+ * requests that pane's data again when tapped.
  */
 package com.sybevik.pm.dialog;
 
@@ -73,9 +75,10 @@
     private int pageSize = 30;
 
     /**
-     * One-based page to request next. It is reset to 1 when the class changes and advanced only
-     * while records remain. With recordCount 75 and pageSize 30, the pages load 30, 60 and 75
-     * items, and the index goes 2, 3 and then stops.
+     * One-based page to request next. It is reset to 1 when the class changes or when the error
+     * view of an empty right pane is tapped, and advanced only while records remain. With
+     * recordCount 75 and pageSize 30, the pages load 30, 60 and 75 items, and the index goes 2, 3
+     * and then stops.
      */
     private int rightPageIndex = 1;
 
@@ -118,7 +121,8 @@
     public void show() {
         baseDialog.show();
         // Loads only when the list is empty and nothing is in flight. After a failed load the list
-        // stays empty, so the next show() tries again.
+        // stays empty, so the next show() tries again; tapping the error view does the same while
+        // the dialog stays open.
         if (scAssetClassList.size() <= 0 && !classLoading) {
             getLeftData();
 
@@ -127,6 +131,9 @@
 
     private void getLeftData() {
         classLoading = true;
+        // The loading view replaces a previous error view and stays until the response decides
+        // between the tree, the empty view and the error view.
+        leftAdapter.setEmptyView(R.layout.view_loading);
         Api.listAllScAssetClassTree(0, true).subscribe(new Consumer<Result<List<ScAssetClass>>>() {
             @Override
             public void accept(Result<List<ScAssetClass>> listResult) throws Exception {
@@ -147,18 +154,23 @@
                             getRightData(selectScAssetClass.getId());
                         }
                     }
+                    // A missing or empty tree would otherwise leave the loading view in place.
+                    // The list stays empty, so the next show() still asks again.
+                    if (scAssetClassList.size() == 0) {
+                        leftAdapter.setEmptyView(R.layout.view_empty);
+                    }
                     leftAdapter.notifyDataSetChanged();
                 } else {
-                    // A non-zero code shows the error view and hands the code and message to
+                    // A non-zero code shows the retry view and hands the code and message to
                     // LoginOutDialog.
-                    leftAdapter.setEmptyView(R.layout.view_error);
+                    showLeftError();
                     LoginOutDialog.showLoginOut(context, listResult.getCode(), listResult.getMessage());
                 }
             }
         }, e -> {
             classLoading = false;
             e.printStackTrace();
-            leftAdapter.setEmptyView(R.layout.view_error);
+            showLeftError();
         });
     }
 
@@ -207,9 +219,12 @@
                 } else {
                     // rightPageIndex is not advanced on failure, so the next load-more asks for
                     // the same page again.
+                    // With rows already shown, load-more retries on its own; an empty pane gets
+                    // the retry view instead of the empty view, so a failure is not read as a
+                    // class without assets.
                     rightAdapter.loadMoreFail();
                     if (scAssetList.size() == 0) {
-                        rightAdapter.setEmptyView(R.layout.view_empty);
+                        showRightError();
                     }
                     LoginOutDialog.showLoginOut(context, listResult.getCode(), listResult.getMessage());
                 }
@@ -224,12 +239,55 @@
                 }
                 rightAdapter.loadMoreFail();
                 if (scAssetList.size() == 0) {
-                    rightAdapter.setEmptyView(R.layout.view_empty);
+                    showRightError();
                 }
             }
         });
     }
 
+
+    /**
+     * Inflates the error layout into the given pane and makes the whole view tappable, so the
+     * user can ask for the failed data again without closing the dialog.
+     */
+    private View createRetryView(RecyclerView parent, View.OnClickListener onRetry) {
+        View errorView = LayoutInflater.from(context).inflate(R.layout.view_error, parent, false);
+        errorView.setOnClickListener(onRetry);
+        return errorView;
+    }
+
+    /**
+     * Shows the retry view in the left pane. A tap requests the class tree again, under the same
+     * condition show() uses, so a request already in flight is not doubled and the tree is never
+     * appended twice.
+     */
+    private void showLeftError() {
+        leftAdapter.setEmptyView(createRetryView(recycle1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scAssetClassList.size() <= 0 && !classLoading) {
+                    getLeftData();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Shows the retry view in the right pane. It is only used while the pane has no rows, so a
+     * tap starts the selected class again from page 1.
+     */
+    private void showRightError() {
+        rightAdapter.setEmptyView(createRetryView(recycle2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectScAssetClass == null) {
+                    return;
+                }
+                rightPageIndex = 1;
+                getRightData(selectScAssetClass.getId());
+            }
+        }));
+    }
 
     /**
      * Also called after an asset is picked.
